One mistyped JPA tuning value in the system application settings can abort the whole metadata refresh, at server startup as well as at runtime: a cache tier size that is not a whole number throws. Other bad values, such as a negative size, an unknown logging level or a concurrency flag that is neither true nor false, are passed on unnoticed. An unusable value should instead cost only its own setting, which falls back to its existing default with a warning naming the setting, the value and the default. Surrounding blanks should not matter, and levels and flags should be accepted in any letter case and handed on in their standard spelling.

The refresh reads a handful of administrator-supplied settings into a map from SettingKey to String and then pulls each one out through getValueOrDefault. That helper knows one kind of bad input: an empty value, for which it substitutes the default. Everything else comes back exactly as stored, and each call site has to cope with it.

The four cache tiers cope worst. Each wraps the helper in Integer.valueOf, so any text that does not parse throws NumberFormatException out of refreshMetaData. I know the method is called with serverStartup set to true from the entity manager bean and with false from the metadata service, so the same typo can hit both a boot and a live refresh. These are tuning knobs with a perfectly good default standing beside each of them, and losing the whole refresh over one is out of proportion.

The failure is also poorly explained. The exception text carries the offending string but not which of the four settings it came from. With four nearly identical statements in a row, an administrator would have to go from a stack trace line back to a setting name.

The quieter cases are the opposite problem. A size of -1 parses, so it lands in the tier map as it is. The logging level and the concurrency flag are put into the properties without any check, so what happens to VERBOSE or yes depends on whoever reads them later. I would rather decide that here, where the default is known and the setting can be named.

Take JPA_CACHE_MEDIUM stored as 5,000. Today Integer.valueOf throws on the comma and nothing after that point runs. With the new code getSize catches the exception, logs a warning with the key, the text and the default, and returns the number from CacheSchemeType.MEDIUM.defaultHighUnits(); the large and extra large tiers are still read. Stored as 500 with a blank on each side, the same setting throws today and yields 500 afterwards.

For JPA_LOGGER_LEVEL, the value fine goes into the properties as fine today and becomes FINE. VERBOSE goes in untouched today; afterwards the property is OFF and a warning is written. JPA_PERFORMANCE_CONCURRENT stored as yes currently travels on as yes, and will become false, again with a warning. TRUE becomes true, the spelling Boolean.toString gives.

The smallest possible fix would be a try block around each Integer.valueOf. That means four copies of the same catch, and it does nothing for the level or the flag. Teaching getValueOrDefault to validate does not work either, because it has no idea what kind of value it is fetching. The natural cut is by kind: free text, one word out of a fixed list, and a size. So I want a small private class, JpaSettings, that holds the loaded map and offers one accessor per kind, with a single reject method that words the warning.

It stays nested and private because this utility is the only place that needs it. getJPASettings keeps its name and its query loop and simply wraps the map it fills. The signature of refreshMetaData and the two public property name constants do not move, so the existing callers and the application configuration that puts values under those constants compile as before.

The tier block then becomes a loop over a fixed mapping from CacheSchemeType to SettingKey. That removes the risk of pairing a tier with another tier's setting or default in a copied statement. The result is still a HashMap of CacheSchemeType to Integer under CACHE_TIER_SIZING, since whatever consumes it probably casts to a plain Map of that shape. I pass the default through String.valueOf and parse it back, as the present statements do, so the type that defaultHighUnits returns does not matter.

Zero needs a decision. It parses today and reaches the tier map, and some cache implementations give a limit of zero a meaning of its own, so I keep accepting it. Only values below zero are refused. A number too large for an Integer already fails to parse and therefore falls back like any other non-number. I do not check that the tiers grow from small to extra large: an odd ordering is still usable, and refusing it would override a deliberate choice.

The logger type and the profiler stay free text. Both may hold a class name, and the profiler code right below already translates QueryMonitor into one, so a closed list would be wrong. Checking that a class can be loaded would depend on class loader details that I do not want to guess at. These two only gain the trimming, which also lets a padded QueryMonitor match the equals test. A value made only of blanks is treated as unset for every kind, silently, because there is nothing useful to report.

For the fixed words I compare ignoring case and return the listed spelling rather than the stored one. Downstream code then sees a single form whether it compares exactly or not. The list of levels is the nine names from OFF to ALL that Eclipselink uses. The one maintenance cost is that a new level in the library would have to be added there, and until then it would fall back with a warning that says so.

The warning belongs at the point of rejection, one per setting. Collecting them into a summary would add state for little benefit, as there are only six checked settings. It will repeat on every refresh until the value is corrected, which seems right, since the configured value really is being ignored each time. I also document the contract on refreshMetaData, because an administrator's typo no longer surfacing as an exception is something a caller should be able to read there.

A test should mock the query result and look at the properties map after the refresh. It should pin that a non-numeric and a negative size each give that tier's default while the other tiers keep their configured numbers, that zero survives, and that padded numbers parse. For the level and the flag it should cover a valid value in the wrong case, an unknown word and a blank. Finally, with no settings stored at all, it should find the defaults OFF, DefaultLogger, NoProfiler and false, and the four default tier sizes, just as today.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.persist.em;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.enm.SettingKey;
@@ -65,11 +66,45 @@
             SettingKey.JPA_CACHE_SMALL,
             SettingKey.JPA_CACHE_XLARGE);
 
+    /*
+     * The setting that holds the size of each caching tier.
+     */
+    private static final Map<CacheSchemeType, SettingKey> CACHE_TIER_SETTINGS = ImmutableMap.of(
+            CacheSchemeType.SMALL, SettingKey.JPA_CACHE_SMALL,
+            CacheSchemeType.MEDIUM, SettingKey.JPA_CACHE_MEDIUM,
+            CacheSchemeType.LARGE, SettingKey.JPA_CACHE_LARGE,
+            CacheSchemeType.XLARGE, SettingKey.JPA_CACHE_XLARGE);
+
+    /*
+     * The logging levels that Eclipselink knows.
+     */
+    private static final List<String> LOGGING_LEVELS = Lists.newArrayList(
+            "OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL");
+
+    /*
+     * The values that an on/off setting can take.
+     */
+    private static final List<String> FLAG_VALUES = Lists.newArrayList(
+            Boolean.TRUE.toString(),
+            Boolean.FALSE.toString());
+
     private MetadataUtils()
     {
         // Utility class
     }
 
+    /**
+     * Fills in the JPA properties and refreshes the Eclipselink metadata with them.
+     * <p>
+     * The tuning values come from the system application settings. A cache size, logging level or
+     * concurrency flag that cannot be used is logged as a warning and replaced by its default; it does
+     * not stop the refresh.
+     *
+     * @param emf the factory whose metadata is refreshed
+     * @param properties the JPA properties to add to, also handed to the refresh
+     * @param em used to read the application settings and to build the ORM metadata
+     * @param serverStartup true when called while the server is starting
+     */
     @SuppressWarnings(
     { "rawtypes", "unchecked" })
     public static void refreshMetaData(EntityManagerFactory emf, Map properties, EntityManager em, boolean serverStartup)
@@ -125,22 +160,22 @@
         // -------------------- Performance Parameters --------------------
 
         // We are going to customize these properties, so we need to extract them.
-        Map<SettingKey, String> settings = getJPASettings(em);
+        JpaSettings settings = getJPASettings(em);
 
         /*
          * SettingKey JPA_LOGGER_LEVEL
          */
-        properties.put("eclipselink.logging.level", getValueOrDefault(settings, SettingKey.JPA_LOGGER_LEVEL, "OFF"));
+        properties.put("eclipselink.logging.level", settings.getChoice(SettingKey.JPA_LOGGER_LEVEL, LOGGING_LEVELS, "OFF"));
 
         /*
          * SettingKey JPA_LOGGER_TYPE
          */
-        properties.put("eclipselink.logging.logger", getValueOrDefault(settings, SettingKey.JPA_LOGGER_TYPE, "DefaultLogger"));
+        properties.put("eclipselink.logging.logger", settings.getText(SettingKey.JPA_LOGGER_TYPE, "DefaultLogger"));
 
         /*
          * SettingKey JPA_PROFILER_TYPE
          */
-        String profiler = getValueOrDefault(settings, SettingKey.JPA_PROFILER_TYPE, "NoProfiler");
+        String profiler = settings.getText(SettingKey.JPA_PROFILER_TYPE, "NoProfiler");
         if ("QueryMonitor".equals(profiler))
         {
             profiler = DatabaseQueryMonitor.class.getName();
@@ -152,28 +187,18 @@
          * SettingKey JPA_PERFORMANCE_CONCURRENT
          */
         properties.put(USE_CONCURRENT_PROCESSING,
-                getValueOrDefault(settings, SettingKey.JPA_PERFORMANCE_CONCURRENT, Boolean.FALSE.toString()));
+                settings.getChoice(SettingKey.JPA_PERFORMANCE_CONCURRENT, FLAG_VALUES, Boolean.FALSE.toString()));
 
         /*
          * SettingKey JPA_CACHE_SMALL, JPA_CACHE_MEDIUM, JPA_CACHE_LARGE, JPA_CACHE_XLARGE
          */
         Map<CacheSchemeType, Integer> cachingTiers = new HashMap<>();
 
-        cachingTiers.put(CacheSchemeType.SMALL,
-                Integer.valueOf(getValueOrDefault(settings, SettingKey.JPA_CACHE_SMALL,
-                        String.valueOf(CacheSchemeType.SMALL.defaultHighUnits()))));
-
-        cachingTiers.put(CacheSchemeType.MEDIUM,
-                Integer.valueOf(getValueOrDefault(settings, SettingKey.JPA_CACHE_MEDIUM,
-                        String.valueOf(CacheSchemeType.MEDIUM.defaultHighUnits()))));
-
-        cachingTiers.put(CacheSchemeType.LARGE,
-                Integer.valueOf(getValueOrDefault(settings, SettingKey.JPA_CACHE_LARGE,
-                        String.valueOf(CacheSchemeType.LARGE.defaultHighUnits()))));
-
-        cachingTiers.put(CacheSchemeType.XLARGE,
-                Integer.valueOf(getValueOrDefault(settings, SettingKey.JPA_CACHE_XLARGE,
-                        String.valueOf(CacheSchemeType.XLARGE.defaultHighUnits()))));
+        for (Map.Entry<CacheSchemeType, SettingKey> tier : CACHE_TIER_SETTINGS.entrySet())
+        {
+            cachingTiers.put(tier.getKey(),
+                    settings.getSize(tier.getValue(), String.valueOf(tier.getKey().defaultHighUnits())));
+        }
 
         properties.put(CACHE_TIER_SIZING, cachingTiers);
 
@@ -196,18 +221,7 @@
         JpaHelper.getEntityManagerFactory(emf).refreshMetadata(properties);
     }
 
-    private static String getValueOrDefault(Map<SettingKey, String> map, SettingKey key, String defaultVal)
-    {
-        String val = map.get(key);
-        if (Strings.isEmpty(val))
-        {
-            val = defaultVal;
-        }
-
-        return val;
-    }
-
-    private static Map<SettingKey, String> getJPASettings(EntityManager em)
+    private static JpaSettings getJPASettings(EntityManager em)
     {
         Map<SettingKey, String> settings = new EnumMap<>(SettingKey.class);
 
@@ -226,6 +240,80 @@
             }
         }
 
-        return settings;
+        return new JpaSettings(settings);
+    }
+
+    /**
+     * Typed view of the JPA settings as an administrator entered them. A value that cannot be used is
+     * logged and replaced by its default.
+     */
+    private static final class JpaSettings
+    {
+        private final Map<SettingKey, String> m_values;
+
+        private JpaSettings(Map<SettingKey, String> values)
+        {
+            m_values = values;
+        }
+
+        /*
+         * Free text without surrounding blanks, or the default if nothing is left.
+         */
+        private String getText(SettingKey key, String defaultVal)
+        {
+            String val = m_values.get(key);
+            if (val != null)
+            {
+                val = val.trim();
+            }
+
+            return Strings.isEmpty(val) ? defaultVal : val;
+        }
+
+        /*
+         * One of the given choices. Letter case is ignored, the result is spelled as in the choices.
+         */
+        private String getChoice(SettingKey key, List<String> choices, String defaultVal)
+        {
+            String val = getText(key, defaultVal);
+            for (String choice : choices)
+            {
+                if (choice.equalsIgnoreCase(val))
+                {
+                    return choice;
+                }
+            }
+
+            return reject(key, val, defaultVal);
+        }
+
+        /*
+         * A whole number, zero or greater.
+         */
+        private Integer getSize(SettingKey key, String defaultVal)
+        {
+            String val = getText(key, defaultVal);
+            try
+            {
+                Integer size = Integer.valueOf(val);
+                if (size.intValue() >= 0)
+                {
+                    return size;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, rejected below like a negative one
+            }
+
+            return Integer.valueOf(reject(key, val, defaultVal));
+        }
+
+        private String reject(SettingKey key, String val, String defaultVal)
+        {
+            LOGGER.warn("Ignoring unusable value '" + val + "' of JPA setting " + key + ", using default '" + defaultVal + "'.");
+
+            return defaultVal;
+        }
     }
 }
